The agent details screen shows the agent's mobile number, but the number is only text. To call the agent, the user has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with the number filled in, ready for the user to confirm the call. If the details have not loaded yet, or the agent has no usable number, tapping should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash. Everything else on the screen should behave as it does today.

Today `initAgency` writes `String.valueOf(bean.getMobileno())` into `tv8`, and that is all that happens with the number. `findViews` registers click listeners on `tv6`, `tv7`, `right_tv` and the `rl6`, `rl7`, `rl9`, `rl10` rows, but not on `tv8`. `onClick` has no branch for it either. The phone row is the one piece of contact data on the screen, and it is the one field the user cannot act on.

The wanted behaviour is the usual one for a phone field: a tap hands the number to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses call there. That needs no runtime permission, and nobody places a call by touching the row by accident. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission request, which is far more than this screen needs.

The shown text cannot go straight into the URI. `getMobileno()` goes through `String.valueOf`, so when the server sends no number the view shows "null". The text might also carry spaces or dashes. I will add a small helper that trims the text. It keeps a leading "+" if there is one, keeps only the digits 0 to 9, and returns an empty string when nothing usable is left. A lone "+" with no digits also counts as empty. The display stays exactly as it is: `tv8` still gets the same `String.valueOf` result. Only the number given to the dialer is cleaned.

Here is an example. With a mobile value of "138 0013 8000", the row shows "138 0013 8000" both today and after the change. Today a tap does nothing. Afterwards the helper yields "13800138000", and the tap opens the dialer with "tel:13800138000". With a missing number the row shows "null" both before and after. The helper finds no digits and returns "", so the tap still does nothing. That is the right result, because there is nothing to call. A value such as "+86 138-0013-8000" becomes "+8613800138000".

I will store the cleaned number in a new field, `dialNumber`, which starts as an empty string. `initAgency` sets it each time agent info arrives, next to the line that fills `tv8`. `onClick` reads this field instead of parsing the view's text again. This matches how the screen already works: `mAreas` and `hospitalList` are filled while the text is built, and later read by `onClick`. The new field follows the same pattern.

The guard in the new `onClick` branch copies the one on the area and hospital rows. If `dialNumber` is empty, the branch returns. That covers a tap before the response arrives, a failed request, and an agent without a usable number. The existing comment on `getAgentInfo` says a null bean is ignored and the fields keep their previous state. That stays true, and the new field behaves the same way, because it is only written inside `initAgency`.

I considered checking `resolveActivity` before starting the dialer. On newer Android versions, package visibility rules can make `resolveActivity` return null for a dial intent unless the manifest declares a matching query. The check could then wrongly report that no dialer exists. So I will call `startActivity` directly and catch `ActivityNotFoundException`. That exception is what actually happens on a device without a dialer, such as some tablets. On that path I will show a short `Toast` saying no dialing app was found. That means two new platform imports, `ActivityNotFoundException` and `Toast`, plus `Uri` for building the URI. All three come from the Android SDK the file already builds against.

The new case uses `R.id.tv8`, which `findViews` already looks up, so no layout change is needed. The local `id` in `onClick` holds the view id. The new branch only reads `dialNumber`, so there is none of the field-versus-local shadowing that the product row has to work around. The `Intent` variable gets its own name, `dialIntent`, so it does not clash with `intent` and `hospIntent`, which are declared in the same switch scope.

I looked at making the whole phone row clickable instead of just the text. The file has no reference to that row's container, while `tv8` is already bound. Registering the listener on `tv8` is the smallest change that fits the existing pattern. `tv6` and `tv7` also carry listeners on the text views themselves.

Nothing else changes. The callers keep starting the activity with the same "showYj", "id" and "name" extras, and the request, the performance button logic, the level labels and the area and hospital rows are untouched. The displayed text of every field stays the same, including the "null" case for a missing number.

Tests should pin down the helper's results. An empty or null input gives "". "null" gives "". "+" alone gives "". Digits separated by spaces and dashes give the bare digits. A leading "+" is kept, but a "+" later in the string is dropped, so "1+2" gives "12". On the screen level, a test should check three things. A tap on `tv8` before the info loads starts no activity. After a response with a real number, the tap starts an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned digits. And when no activity can handle the intent, a toast appears and nothing crashes.

One subtle point is that `StringUtil.isEmpty` is used for the empty checks, the same way the `showYj` check uses it. That keeps the empty-string handling consistent within the file. The helper checks its input for null itself before trimming, so it is safe whatever `getMobileno` returns.

@@ -8,13 +8,16 @@
  */
 package com.dordafen.agency.act.xhlm.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BaseActivity;
 import com.dordafen.agency.R;
@@ -67,6 +70,11 @@
      * AgentHospinfoAty.
      */
     List<userBean.HospitalItemsBean> hospitalList = new ArrayList<>();
+    /**
+     * Number that tapping the phone row hands to the dialer, refreshed each time agent info
+     * arrives. Empty until then, or when the agent has no usable number.
+     */
+    String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
         rl7.setOnClickListener(this);
         rl9.setOnClickListener(this);
         rl10.setOnClickListener(this);
+        tv8.setOnClickListener(this);
         // The button shows if showYj is "true". Otherwise it shows only when a stored user exists
         // with identity_type 0 or 1. With no stored user, or any other type, it is GONE.
         if (!StringUtil.isEmpty(showYj) && showYj.equals("true")) {
@@ -160,7 +169,9 @@
         tv5.setText(bean.getJoinDate());
         tv6.setText(String.valueOf(bean.getDrugExtendNum()));
         tv7.setText(String.valueOf(bean.getDrugProxyNum()));
-        tv8.setText(String.valueOf(bean.getMobileno()));
+        String mobile = String.valueOf(bean.getMobileno());
+        tv8.setText(mobile);
+        dialNumber = getDialNumber(mobile);
         tv9.setText(getAreaListStr(bean.getAreas()));
         tv10.setText(getHosListStr(bean.getHospitalItems()));
         // The arrow icons are set to INVISIBLE rather than GONE when a list is null or empty, so
@@ -219,6 +230,33 @@
                 sc.append(",");
             }
             sb.append(sc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces the shown mobile text to what the dialer can use: the digits, plus a leading "+"
+     * if the text starts with one. Returns an empty string when no digit is left, which also
+     * covers a missing number that is shown as "null".
+     */
+    private String getDialNumber(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            sb.append("+");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        // A lone "+" with no digits is not a number.
+        if (sb.length() == 0 || sb.toString().equals("+")) {
+            return "";
         }
         return sb.toString();
     }
@@ -268,6 +306,22 @@
              case R.id.right_tv:
                  startActivity(new Intent(mContext, AgentAchievementinfoAty.class).putExtra("name",this.name).putExtra("id",this.id));
                  break;
+             //电话
+             case R.id.tv8:
+                 // Before the agent info arrives, or when the agent has no usable number, tapping
+                 // the phone row does nothing.
+                 if (StringUtil.isEmpty(dialNumber)) {
+                     return;
+                 }
+                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                 // confirms the call there, so no call permission is needed.
+                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                 try {
+                     startActivity(dialIntent);
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                 }
+                 break;
              //代理区域
              case R.id.rl9:
                  // Before the agent info arrives this list is empty, so tapping the row does
